The engine warmup only ever exercises single battles: every synthetic snapshot has one active mon per side. The decision code for battles with two active mons per side therefore gets no warmup, and the first real double battle after startup pays that cost on its first turns.

The background warmup should cover double battles as well as singles, and every tier preset should go through both. The total number of passes should stay as it is, so startup does no more passes than today. Running a warmup pass with only a tier profile must still mean a singles pass.

The warmup loop calls `warmupPass` 50 times and picks the preset with `index % presets.size`. The profile is the only thing that varies between passes, because `syntheticSnapshot()` takes no arguments and always sets `slotsPerActor = 1`, with one mon in `active` and two in `bench` on each side. Any branch in the engine that depends on a second active slot is therefore never reached during warmup. I expect such branches to exist, since `slotsPerActor` is a field of the snapshot and `active` is a list, but I infer that from the model and not from the engine code.

The need follows from the purpose of the warmup. A warmup that drives only one battle format leaves the other one cold, and the player notices it in the first double battle. The snapshot model already has what is needed to express two active slots, so this calls for a second shape of the same synthetic battle and not for a new mechanism.

I give `warmupPass` a `slotsPerActor` parameter with a default of 1 and pass it on to `syntheticSnapshot`. The default matters because `StartAndTierTest` calls `EngineWarmup.warmupPass(preset)` and checks that the decision is not `EngineDecision.Pass`. That call still compiles and still builds the one-active, two-bench snapshot. `CobblemonBetterNpc` only calls `runAsync()`, whose signature does not change.

The loop has to combine formats with presets carefully. The obvious choice, `index % 2` for the slot count, would be wrong here: there are four presets, so BEGINNER and ADVANCED would always land on even indices and only ever see singles, while the other two would only see doubles. I use `(index / presets.size) % slotCounts.size` instead, which changes the format only after a full cycle through the presets. At index 4 the present code runs BEGINNER with one slot, and the new code runs BEGINNER with two. At index 49 both versions run INTERMEDIATE with one slot, because 49 / 4 is 12 and 12 is even.

Keeping `PASSES` at 50 means that singles give up some passes: they go from 50 to 26, and doubles get 24. The preset distribution stays at 13, 13, 12 and 12. Doubling the constant would keep all the singles passes, but it would also double the number of decisions made in the background at startup, and I prefer to keep that count fixed. If 26 turns out to be too few for singles, the constant is the place to adjust it.

In the snapshot, the second mon on each side becomes active when there is more than one slot. The party is then split with `take(slotsPerActor)` and `drop(slotsPerActor)`. With one slot this gives the same lists as today: `warm-my-0` active, `warm-my-1` and `warm-my-2` benched. With two slots `warm-my-0` and `warm-my-1` are active and `warm-my-2` is benched, so there is still a switch target. The mon's own `isActive` flag has to agree with the list it ends up in, which is why the second mon takes its flag from the slot count. The legal moves still come from the first active mon, so a doubles pass decides for the first slot only.

Only slot counts 1 and 2 are meaningful with three mons and this flag logic. A count of 3 would empty the bench and put a mon flagged inactive into the active list. The loop only draws from `slotCounts`, so I document the two accepted values on `warmupPass` and add no check. One risk remains: the catch surrounds the whole loop, so an exception in the first doubles pass, at index 4, would end the warmup early. Whether `DecisionEngine.decide` can throw for this snapshot still has to be checked.

A test should pin that down by running `warmupPass(preset, slotsPerActor = 2)` for every preset and asserting that the result is not `EngineDecision.Pass`, as the existing singles check does. That proves the doubles snapshot is well formed enough for the engine to choose a real action, and it would expose an exception that the background thread swallows silently.

@@ -38,6 +38,12 @@
      */
     private const val PASSES = 50
 
+    /**
+     * Active slots per side for each battle format: singles, then doubles. The format changes
+     * after each full cycle through the presets, so every tier runs both.
+     */
+    private val slotCounts: List<Int> = listOf(1, 2)
+
     private val presets: List<TierProfile> = listOf(
         Tiers.BEGINNER,
         Tiers.INTERMEDIATE,
@@ -55,8 +61,14 @@
                 {
                     try {
                         // index % 4 spreads the 50 passes as 13 BEGINNER, 13 INTERMEDIATE, 12
-                        // ADVANCED and 12 COMPETITIVE.
-                        repeat(PASSES) { index -> warmupPass(presets[index % presets.size]) }
+                        // ADVANCED and 12 COMPETITIVE. index / 4 switches the format after each full
+                        // preset cycle, which gives 26 singles and 24 doubles passes.
+                        repeat(PASSES) { index ->
+                            warmupPass(
+                                profile = presets[index % presets.size],
+                                slotsPerActor = slotCounts[(index / presets.size) % slotCounts.size],
+                            )
+                        }
                         LoggerFactory.getLogger("CobblemonBetterNpc")
                             .debug("Engine warmup finished ({} passes)", PASSES)
                     } catch (_: Throwable) {
@@ -76,11 +88,13 @@
     /**
      * One traversal of the production decision path with a 25ms deadline and
      * a fixed seed. Returns the resulting decision.
-     */
-    internal fun warmupPass(profile: TierProfile): EngineDecision {
+     *
+     * [slotsPerActor] is 1 for a singles snapshot and 2 for a doubles one.
+     */
+    internal fun warmupPass(profile: TierProfile, slotsPerActor: Int = 1): EngineDecision {
         // Fresh per call: nothing is shared between passes.
         return DecisionEngine.decide(
-            snapshot = syntheticSnapshot(),
+            snapshot = syntheticSnapshot(slotsPerActor),
             profile = profile,
             memory = BattleMemory(),
             rng = EngineRng(seed = 42L),
@@ -90,39 +104,42 @@
 
     /**
      * A new snapshot is built on every call, so a pass can never see state left over from an
-     * earlier one.
-     */
-    private fun syntheticSnapshot(): BattleSnapshot {
-        // Each side has one active mon and two on the bench, mixing single and dual typings, so the
-        // switch options are not empty.
+     * earlier one. The first [slotsPerActor] mons of each side are active, the rest are benched.
+     */
+    private fun syntheticSnapshot(slotsPerActor: Int): BattleSnapshot {
+        // Each side has three mons, mixing single and dual typings. Even in doubles one of them
+        // stays on the bench, so the switch options are not empty.
+        val isDoubles = slotsPerActor > 1
         val myActive = mon(
             "warm-my-0", "warmupvolt", listOf(TypeId.ELECTRIC), partyIndex = 0, isActive = true,
         )
-        val mySwitch1 = mon(
-            "warm-my-1", "warmupquake", listOf(TypeId.GROUND, TypeId.ROCK), partyIndex = 1, isActive = false,
+        val mySecond = mon(
+            "warm-my-1", "warmupquake", listOf(TypeId.GROUND, TypeId.ROCK), partyIndex = 1, isActive = isDoubles,
         )
         val mySwitch2 = mon(
             "warm-my-2", "warmupwave", listOf(TypeId.WATER), partyIndex = 2, isActive = false,
         )
         // Active and bench are separate lists; party indices 0–2 run across both.
-        val me = SideState(active = listOf(myActive), bench = listOf(mySwitch1, mySwitch2))
+        val myParty = listOf(myActive, mySecond, mySwitch2)
+        val me = SideState(active = myParty.take(slotsPerActor), bench = myParty.drop(slotsPerActor))
 
         val oppActive = mon(
             "warm-opp-0", "warmupwing", listOf(TypeId.FLYING, TypeId.NORMAL), partyIndex = 0, isActive = true,
         )
-        val oppSwitch1 = mon(
-            "warm-opp-1", "warmupleaf", listOf(TypeId.GRASS), partyIndex = 1, isActive = false,
+        val oppSecond = mon(
+            "warm-opp-1", "warmupleaf", listOf(TypeId.GRASS), partyIndex = 1, isActive = isDoubles,
         )
         val oppSwitch2 = mon(
             "warm-opp-2", "warmupsteel", listOf(TypeId.STEEL), partyIndex = 2, isActive = false,
         )
-        val opponent = SideState(active = listOf(oppActive), bench = listOf(oppSwitch1, oppSwitch2))
+        val oppParty = listOf(oppActive, oppSecond, oppSwitch2)
+        val opponent = SideState(active = oppParty.take(slotsPerActor), bench = oppParty.drop(slotsPerActor))
 
         // legalMoves must be the active mon's own moves, taken from the same list
         // myActiveIndex = 0 points into.
         return BattleSnapshot(
             turn = 1,
-            slotsPerActor = 1,
+            slotsPerActor = slotsPerActor,
             field = FieldState(),
             mySide = me,
             oppSide = opponent,
